The native ad listener repeats the same event-tracking call in its click, close, load-failure and impression callbacks. Each copy spells out the ad's position, cache position and type, and only the event kind differs. Three of them also repeat the cache removal that has to come first. A change to what gets tracked, or to that order, must be made by hand in every copy, and a missed one would quietly skew the ad bookkeeping. Please state each rule once. Behaviour must stay as it is: same events, same arguments, same order, and a click must still leave the cache alone.

Four callbacks in this listener report to AdEvents, and each does it with the same six-line call. The first argument is the event kind, CLICK, CLOSE, FAILED or SHOWED, and the other three are always holder.ad.adPosition, holder.ad.adCachePosition and holder.ad.adType. So the only information a reader gets from each block is one word, and the rest has to be compared by eye to be sure that it really is the same.

There is a second repetition on top of the first. Close, load failure and impression all call AdCacheStore.removeCache with the ad's cache position immediately before they track. That order is deliberate enough that the comment in onAdImpression mentions it: isShowed is set after the cache entry is removed and SHOWED has been tracked. Yet nothing in the code expresses the pair as one step. Someone adding an argument to the tracking call, or touching the order, has to find every copy, and a copy that is missed still compiles as long as the signature allows it.

I want two small private functions, because there are two rules. trackEvent takes the kind and supplies the three ad fields. clearCacheAndTrack removes the cache entry and then calls trackEvent. The click callback uses the first, and the other three use the second. A single function with a boolean for clearing the cache would also remove the duplication, but a bare true or false at the call site says less than a name, and it would make it easy to clear the cache on a click by mistake. A click must not do that, since today it tracks without touching AdCacheStore.

I also considered folding more of each callback into the shared part, and I decide against it. The super calls, the log lines, the failure report and the AdHelper updates differ from one callback to the next. onAdFailedToLoad logs first and has no super call before its cache removal, while onAdClosed and onAdImpression start with super. Keeping those lines where they are leaves the differences in plain sight, and only what is truly identical moves.

Take an ad whose cache position is P, whose load fails with the message "x". At present the listener logs "Failed----x", calls removeCache with P, and tracks FAILED with the ad's position, P and its type, before it goes on to EventReporter. With the shared function the log line still comes first, then clearCacheAndTrack(FAILED) calls removeCache with P and tracks FAILED with the same three values, and the report follows. For two clicks on one ad, CLICK is tracked twice now and twice afterwards, with no cache removal either time, and the clicked check still lets only the first one through to recordAdClick.

One detail I keep on purpose is that the functions read holder.ad each time instead of taking the ad as a parameter or storing it in a local. The present blocks read it afresh for every argument, including once more after removeCache has returned. If the holder's ad can be replaced, or its fields can change during the removal, a captured value could behave differently. Reading through the holder in the same order rules that question out.

The parameter type is AdEvents.Listener.AdEventKind, which so far appears here only as the qualifier of its constants. It is probably an enum, in which case it serves directly as the type, but its declaration is worth checking before this goes in. Both functions are private, so the listener's outward shape does not move: NativeAdManager builds it with NativeAdListener(holder) and hands it to withAdListener, and that keeps working untouched. The comments around the click tracking and the isShowed assignment also remain true, because the order they describe is preserved.

A test should pin down the sequence for each callback. Close, failure and impression should each produce one removal for the ad's cache position followed by one event of the matching kind, carrying the ad's position, cache position and type. A click should produce a CLICK event and no removal, and a second click should track again without a second recordAdClick. For the impression, it is also worth asserting that isShowed is still false at the moment SHOWED is tracked, provided that it starts out false.

@@ -22,12 +22,7 @@
         LogUtils.d("ADS_N", "广告点击")
         // Every click is tracked with AdEvents, but the flag check below lets only the first click
         // reach the AdHelper click count.
-        AdEvents.track(
-                AdEvents.Listener.AdEventKind.CLICK,
-                holder.ad.adPosition,
-                holder.ad.adCachePosition,
-                holder.ad.adType
-        )
+        trackEvent(AdEvents.Listener.AdEventKind.CLICK)
         if (!clicked) {
             AdHelper.recordAdClick(holder.ad.adPosition, 1)
         }
@@ -36,13 +31,7 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        AdCacheStore.removeCache(holder.ad.adCachePosition)
-        AdEvents.track(
-                AdEvents.Listener.AdEventKind.CLOSE,
-                holder.ad.adPosition,
-                holder.ad.adCachePosition,
-                holder.ad.adType
-        )
+        clearCacheAndTrack(AdEvents.Listener.AdEventKind.CLOSE)
     }
 
     /**
@@ -50,13 +39,7 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         LogUtils.d("ADS_N", "Failed----" + loadAdError.message)
-        AdCacheStore.removeCache(holder.ad.adCachePosition)
-        AdEvents.track(
-                AdEvents.Listener.AdEventKind.FAILED,
-                holder.ad.adPosition,
-                holder.ad.adCachePosition,
-                holder.ad.adType
-        )
+        clearCacheAndTrack(AdEvents.Listener.AdEventKind.FAILED)
         // The reason text reads "code:3 message:x" for code 3 and message "x".
         EventReporter.getInstance().reportAdLoadFailed(
                 holder.ad.adId,
@@ -67,17 +50,32 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        AdCacheStore.removeCache(holder.ad.adCachePosition)
-        AdEvents.track(
-                AdEvents.Listener.AdEventKind.SHOWED,
-                holder.ad.adPosition,
-                holder.ad.adCachePosition,
-                holder.ad.adType
-        )
+        clearCacheAndTrack(AdEvents.Listener.AdEventKind.SHOWED)
         // isShowed is set only here, after the cache entry is removed and SHOWED has been tracked.
         holder.ad.isShowed = true
         LogUtils.d("ADS_N", "原生--广告展示--" + holder.ad.adId);
         AdHelper.recordAdShow(holder.ad.adPosition, 1)
         AdHelper.updateAdShowTime(holder.ad.adPosition)
     }
+
+    /**
+     * Tracks one event of the given kind for the held ad, under the ad's own type.
+     */
+    private fun trackEvent(kind: AdEvents.Listener.AdEventKind) {
+        AdEvents.track(
+                kind,
+                holder.ad.adPosition,
+                holder.ad.adCachePosition,
+                holder.ad.adType
+        )
+    }
+
+    /**
+     * For events after which the ad must not stay cached: the cache entry goes first, then the
+     * event is tracked.
+     */
+    private fun clearCacheAndTrack(kind: AdEvents.Listener.AdEventKind) {
+        AdCacheStore.removeCache(holder.ad.adCachePosition)
+        trackEvent(kind)
+    }
 }
